insert adds a new row for every meter snapshot of an order, but only the newest one can be read back. Asking for everything stored under an order through queryAllBy always gives null, so the progress of a fare cannot be inspected or checked. queryAllBy should return all stored snapshots of the given order id, oldest first, with the same field values that queryByKey would give for a row. It should still return null when the order has no rows. Read errors may reach the caller, as with queryByKey, but neither lookup should leave its cursor open then.

queryAllBy has the body of a stub: it ignores both db and key and returns null. At the same time, the comment in insert says that each call adds a new row, even when rows for the same order id already exist, and that queryByKey then reads the newest one. The table can therefore hold several snapshots of one order, while the class offers no way to get at any but the last.

The stub is also misleading, because null is what a caller would naturally read as "this order has nothing stored". An order with three snapshots and an order with none give the same answer today. The signature already promises a nullable java.util.ArrayList of MeterBean, so the contract has room for the real result without any change of type.

The main obstacle is where the column mapping lives. The twenty assignments that turn a row into a MeterBean sit inside the if block of queryByKey, together with the cursor's close call and the return. Nothing else can use them there. A second method that reads rows would have to repeat all of them.

Repeating them is the one option I rule out first. The header comment already warns that a field added to one mapping must also be added to the other, meaning the write side in buildValues and the read side in queryByKey. A third copy would make that rule harder to follow, and a forgotten column would show up only as a default value in one of two lookups. I move the assignments into a private readMeterBean, which takes a cursor already positioned on a row and the order id. Both lookups call it, so there are still exactly two mappings to keep in step.

I also consider building queryAllBy on top of queryByKey, but that method yields a single bean and closes its cursor before returning, so it cannot walk over several rows. The opposite direction, letting queryByKey take the last element of the full list, would load every snapshot in order to use one. Separate queries with a shared row reader keep the single lookup as cheap as it is now.

A more ambitious alternative is one table of column descriptors that drives both reading and writing. It would remove the need to keep two mappings in step, but each column has its own type: the read side uses getLong, getDouble and getInt, and each value goes to a different property. Every descriptor would need a pair of lambdas, which is harder to read than plain assignments. The missing lookup does not need it, so I keep the explicit style.

For the order of the result I choose ascending _id. A list of meter snapshots is a progression, and the natural way to read it is from the first to the last. It also gives a simple relation between the two lookups: as long as queryByKey returns the newest row, its bean has the same field values as the last element of the list. The selection binds the order id as an argument, and the query has no limit.

As an example, suppose that order "A1" has two rows, the first with currentMiles 3.0 and the second with currentMiles 5.5. With the present lines, queryByKey for "A1" gives a bean with currentMiles 5.5, and queryAllBy for "A1" gives null. With the new lines, queryByKey still gives 5.5, while queryAllBy gives a list of two beans whose currentMiles are 3.0 and 5.5, in that order. Both beans have "A1" as their order id, because the key goes to the MeterBean constructor just as before.

For an order "B2" without any row, moveToFirst is false and queryAllBy returns null, exactly as it does today. An empty list would arguably be the tidier answer, but the return type is nullable and any existing caller probably already handles null, since that is the only value it can ever have received. Keeping null for "nothing stored" means that such a caller sees a difference only where there really is data. It also matches queryByKey, which returns null for the same order.

Cursor handling needs some care once rows are read in a loop. In the present queryByKey, close is called after all the assignments on the found path, and once more on the empty path. If one of the getters throws, for instance because a column is missing and getColumnIndex returns -1, neither call is reached and the cursor stays open. I put the read into a try block and the close call into finally, in both lookups. The exception still travels to the caller as it does now; only the leak goes away.

This means that queryAllBy can now throw, which the stub never does. I accept that on purpose. The write methods return -1 on failure, but a read that swallowed its exception would have to return null, and null already means that the order has no rows. Mixing the two would hide a broken table behind an empty answer. queryByKey does not catch anything around its reads either, so the two lookups behave alike, and I say so in the header comment.

There is one limit that I want to state rather than change. update rewrites every column on all rows whose order id matches. If "A1" has its two rows and update is called with currentMiles 7.0, both rows then hold 7.0, and queryAllBy returns two beans with equal values. The history is only as good as the way the rows are written. Restricting update to the newest row would change its affected-row count and the stored data, which nobody asks for here, so I leave its behaviour alone and extend its comment to spell out the consequence.

Some other comments have to follow the code. The header attributes the read mapping to queryByKey, which stops being true once the mapping moves. The comment in insert should mention that the older rows are now reachable too. The KDoc of buildValues gets a short reminder to stay consistent with readMeterBean, because that is where somebody adding a column is likely to start. The only new import is android.database.Cursor, which the parameter type of the shared reader requires. The TIME column remains outside the bean, as the present comment on the read side already notes.

A test should insert two beans with different values in every field for one order and a third bean for another order, then check that queryAllBy returns exactly the two in insertion order, with all twenty mapped fields intact. It should check that the last element agrees with queryByKey, and that an unknown order id gives null from both lookups. A further case with a mocked cursor whose getter throws should confirm that the exception reaches the caller and that close is called. Finally, a case that calls update before queryAllBy would pin down that every returned bean carries the updated values.

@@ -1,13 +1,15 @@
 /*
  * Persists a MeterBean snapshot as a row of the OBD meter table, keyed by order id, and reads it
  * back. buildValues maps every bean field to its column and is shared by insert and update.
- * queryByKey copies the same columns back into a new MeterBean, so a field added to one mapping
- * must also be added to the other. The write methods catch exceptions, log through SdkLogger and
+ * readMeterBean copies the same columns back into a new MeterBean and is shared by queryByKey and
+ * queryAllBy, so a field added to one mapping must also be added to the other. The read methods let
+ * exceptions reach the caller. The write methods catch exceptions, log through SdkLogger and
  * return -1 on failure. The caller supplies the open database.
  */
 package unnamed
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import unnamed.MeterSqlConstants as DbConstants
 
@@ -25,7 +27,7 @@
      */
     override fun insert(db: SQLiteDatabase, meterBean: MeterBean): Long {
         // Adds a new row on each call, even if rows for the same order id already exist;
-        // queryByKey then reads the newest one.
+        // queryByKey then reads the newest one, and queryAllBy reads all of them.
         val insertValues = buildValues(meterBean)
         var result: Long = -1
         try {
@@ -61,36 +63,14 @@
 
         // moveToFirst is false for an empty cursor, so an order with no row falls through to close
         // and return null.
-        if (obdCursor != null && obdCursor.moveToFirst()) {
-            val meterBean = MeterBean(key)
-            // The passed key goes to the MeterBean constructor instead of being read from the row,
-            // and the TIME column is not copied back.
-            meterBean.startTime = obdCursor.getLong(obdCursor.getColumnIndex(DbConstants.METER_START_TIME))
-            meterBean.currentTime = obdCursor.getLong(obdCursor.getColumnIndex(DbConstants.METER_CURRENT_TIME))
-            meterBean.startMiles = obdCursor.getDouble(obdCursor.getColumnIndex(DbConstants.METER_START_MILES))
-            meterBean.currentMiles = obdCursor.getDouble(obdCursor.getColumnIndex(DbConstants.METER_CURRENT_MILES))
-            meterBean.calcBaseMileOverMileage = obdCursor.getInt(obdCursor.getColumnIndex(DbConstants.METER_BASE_MILES_OVER))
-            meterBean.normalMileFees = obdCursor.getDouble(obdCursor.getColumnIndex(DbConstants.METER_NORMAL_MILE_FEES))
-            meterBean.normalMileMiles = obdCursor.getDouble(obdCursor.getColumnIndex(DbConstants.METER_NORMAL_MILE_MILES))
-            meterBean.peakMileFees = obdCursor.getDouble(obdCursor.getColumnIndex(DbConstants.METER_PEAK_MILE_FEES))
-            meterBean.peakMileMiles = obdCursor.getDouble(obdCursor.getColumnIndex(DbConstants.METER_PEAK_MILE_MILES))
-            meterBean.normalTimeFees = obdCursor.getDouble(obdCursor.getColumnIndex(DbConstants.METER_NORMAL_TIME_FEES))
-            meterBean.normalTimeTimes = obdCursor.getLong(obdCursor.getColumnIndex(DbConstants.METER_NORMAL_TIME_TIMES))
-            meterBean.peakTimeFees = obdCursor.getDouble(obdCursor.getColumnIndex(DbConstants.METER_PEAK_TIME_FEES))
-            meterBean.peakTimeTimes = obdCursor.getLong(obdCursor.getColumnIndex(DbConstants.METER_PEAK_TIME_TIMES))
-            meterBean.moreFees = obdCursor.getDouble(obdCursor.getColumnIndex(DbConstants.METER_MORE_FEES))
-            meterBean.moreMiles = obdCursor.getDouble(obdCursor.getColumnIndex(DbConstants.METER_MORE_MILES))
-            meterBean.nightMiles = obdCursor.getDouble(obdCursor.getColumnIndex(DbConstants.METER_NIGHT_MILES))
-            meterBean.nightMilesFee = obdCursor.getDouble(obdCursor.getColumnIndex(DbConstants.METER_NIGHT_MILES_FEE))
-            meterBean.nightTimes = obdCursor.getLong(obdCursor.getColumnIndex(DbConstants.METER_NIGHT_TIMES))
-            meterBean.nightTimesFee = obdCursor.getDouble(obdCursor.getColumnIndex(DbConstants.METER_NIGHT_TIMES_FEE))
-            meterBean.currentDynamicPrice = obdCursor.getDouble(obdCursor.getColumnIndex(DbConstants.METER_DYNAMIC_PRICE))
-            // The cursor is closed before returning, both on this found path and on the empty path
-            // below.
-            obdCursor.close()
-            return meterBean
-        }
-        obdCursor?.close()
+        try {
+            if (obdCursor != null && obdCursor.moveToFirst()) {
+                return readMeterBean(obdCursor, key)
+            }
+        } finally {
+            // The cursor is closed on the found path, on the empty path and when a read throws.
+            obdCursor?.close()
+        }
         return null
     }
 
@@ -116,7 +96,7 @@
     }
 
     /**
-     * 构建条目
+     * 构建条目，字段映射需与readMeterBean保持一致
      * @param meterBean MeterBean
      * @return ContentValues
      */
@@ -149,13 +129,76 @@
         return insertValues
     }
 
+    /**
+     * 将游标当前行转换为计价器信息，字段映射需与buildValues保持一致
+     * @param cursor Cursor
+     * @param key String
+     * @return MeterBean
+     */
+    private fun readMeterBean(cursor: Cursor, key: String): MeterBean {
+        // The passed key goes to the MeterBean constructor instead of being read from the row,
+        // and the TIME column is not copied back.
+        val meterBean = MeterBean(key)
+        meterBean.startTime = cursor.getLong(cursor.getColumnIndex(DbConstants.METER_START_TIME))
+        meterBean.currentTime = cursor.getLong(cursor.getColumnIndex(DbConstants.METER_CURRENT_TIME))
+        meterBean.startMiles = cursor.getDouble(cursor.getColumnIndex(DbConstants.METER_START_MILES))
+        meterBean.currentMiles = cursor.getDouble(cursor.getColumnIndex(DbConstants.METER_CURRENT_MILES))
+        meterBean.calcBaseMileOverMileage = cursor.getInt(cursor.getColumnIndex(DbConstants.METER_BASE_MILES_OVER))
+        meterBean.normalMileFees = cursor.getDouble(cursor.getColumnIndex(DbConstants.METER_NORMAL_MILE_FEES))
+        meterBean.normalMileMiles = cursor.getDouble(cursor.getColumnIndex(DbConstants.METER_NORMAL_MILE_MILES))
+        meterBean.peakMileFees = cursor.getDouble(cursor.getColumnIndex(DbConstants.METER_PEAK_MILE_FEES))
+        meterBean.peakMileMiles = cursor.getDouble(cursor.getColumnIndex(DbConstants.METER_PEAK_MILE_MILES))
+        meterBean.normalTimeFees = cursor.getDouble(cursor.getColumnIndex(DbConstants.METER_NORMAL_TIME_FEES))
+        meterBean.normalTimeTimes = cursor.getLong(cursor.getColumnIndex(DbConstants.METER_NORMAL_TIME_TIMES))
+        meterBean.peakTimeFees = cursor.getDouble(cursor.getColumnIndex(DbConstants.METER_PEAK_TIME_FEES))
+        meterBean.peakTimeTimes = cursor.getLong(cursor.getColumnIndex(DbConstants.METER_PEAK_TIME_TIMES))
+        meterBean.moreFees = cursor.getDouble(cursor.getColumnIndex(DbConstants.METER_MORE_FEES))
+        meterBean.moreMiles = cursor.getDouble(cursor.getColumnIndex(DbConstants.METER_MORE_MILES))
+        meterBean.nightMiles = cursor.getDouble(cursor.getColumnIndex(DbConstants.METER_NIGHT_MILES))
+        meterBean.nightMilesFee = cursor.getDouble(cursor.getColumnIndex(DbConstants.METER_NIGHT_MILES_FEE))
+        meterBean.nightTimes = cursor.getLong(cursor.getColumnIndex(DbConstants.METER_NIGHT_TIMES))
+        meterBean.nightTimesFee = cursor.getDouble(cursor.getColumnIndex(DbConstants.METER_NIGHT_TIMES_FEE))
+        meterBean.currentDynamicPrice = cursor.getDouble(cursor.getColumnIndex(DbConstants.METER_DYNAMIC_PRICE))
+        return meterBean
+    }
+
+    /**
+     * 查询某个订单的全部计价器信息，按插入顺序排列
+     * @param db SqliteDatabase
+     * @param key String
+     * @return ArrayList，没有记录时返回null
+     */
     override fun queryAllBy(db: SQLiteDatabase, key: String): java.util.ArrayList<MeterBean>? {
-        return null
+        val selection = DbConstants.METER_ORDER_ID + "=?"
+        val selectionArgs = arrayOf(key)
+        // Ascending _id puts the oldest row first, so the last bean is the one queryByKey reads.
+        val obdCursor = db.query(DbConstants.METER_OBD_TABLE,
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                "_id asc")
+
+        try {
+            // An order with no row gives null, as in queryByKey, and not an empty list.
+            if (obdCursor == null || !obdCursor.moveToFirst()) {
+                return null
+            }
+            val meterBeans = java.util.ArrayList<MeterBean>(obdCursor.count)
+            do {
+                meterBeans.add(readMeterBean(obdCursor, key))
+            } while (obdCursor.moveToNext())
+            return meterBeans
+        } finally {
+            obdCursor?.close()
+        }
     }
 
     override fun update(db: SQLiteDatabase, meterBean: MeterBean): Long {
         // Rewrites every column, including TIME, on all rows whose order id matches. If no row
-        // exists, nothing is inserted and the result is 0.
+        // exists, nothing is inserted and the result is 0. Since all rows of the order get the same
+        // values, queryAllBy afterwards returns beans that no longer differ from each other.
         val insertValues = buildValues(meterBean)
         val whereClause = DbConstants.METER_ORDER_ID + "=?"
         val whereArgs = arrayOf(meterBean.orderId)
